The gallery save test claims that saving exports in the chosen format, but it never looks at what was written. It picks JPEG, then accepts any file that is not empty, so an export that ignored the setting would still pass. PNG is never chosen, and the saved picture's content is never compared with the edit. Make the tests prove that each export really has the selected encoding, that switching from JPEG to PNG takes effect on the next save, that the PNG holds the edited colours, and that saving works again after a failed write. Keep every existing check.

The save test promises in its name that the export comes out in the chosen format, yet what it asserts stops short of that. It selects JPEG in the settings popup, checks that the JPEG entry is marked and the PNG one is not, checks that export_format holds 1, saves, and then requires of the single gallery file only that it has a length above zero. Everything about the format is checked on the settings side and nothing on the output side.

A concrete case shows the hole. Suppose the export code ignores the preference and always writes PNG. The file then begins with the bytes 0x89, 0x50, 0x4E, 0x47, its length is well above zero, the preference is still 1, the insert still goes to the external images collection, and the test passes. The user, meanwhile, asked for JPEG and got something else. That is the very regression this test ought to catch.

The most direct evidence of an encoding is how the file starts. A JPEG opens with 0xFF, 0xD8, 0xFF and a PNG with the four bytes above. So I let the test provider report the encoding of one of its files from those leading bytes. For the faulty export just described, it answers "png" where the test expects "jpeg", and the assertion fails. When the bytes match neither, the answer contains them, so a failure message says what was actually found.

An alternative would be to look at the values handed over on insert, such as a declared type or a display name. I prefer the bytes, because a declared type can be right while the stream holds something different. I also have no firm ground for stating which values the app passes there, so pinning them would mean guessing at a contract. The bytes are what a gallery or another app finally opens.

The format also has to be tried in both directions. With JPEG alone, an exporter fixed to JPEG would satisfy a signature check just as well as a correct one. The second test therefore saves as JPEG first, goes back to the settings, picks PNG and saves again without touching the picture. The first file must be JPEG and the second PNG, which neither fixed encoding can satisfy, and neither can a setting that is read once and then remembered.

Saving twice brings up a trap in how the tests wait. The wait condition compares the latest toast with the expected text. After one successful save that toast is already save_success, so for a second successful save the condition holds before the second export has done anything. The test would then read the gallery too early, and it would fail or pass depending on timing.

I deal with that by discarding the recorded toasts right before each save click. Then the latest text is null until a new toast appears, and the wait can only end on a message shown from that point on. Counting toasts before and after would also work, but it would break as soon as some unrelated toast came in between. ShadowToast already offers a reset for this, and the class is already in use here. The click, the reset and the wait belong together, so I put them in one helper that takes the expected message.

That helper deliberately does not wait for runningTasks to reach zero. The first save happens before any picture is chosen, and I don't want to assume what the counter holds at that moment. After the successful saves, once a tool has been rendered and applied, the tests call idleUntilDone themselves before reading a file. If the success toast comes slightly ahead of the last bit of work, this probably covers the gap, provided that saving counts as a running task.

A right signature still says nothing about the picture inside. PNG is lossless, so I can decode the second export and compare a pixel exactly. The picture starts as Color.RED, that is (255, 0, 0), and tool 0 takes each channel to 255 minus its value, so the export should read (0, 255, 255). If the app saved the unedited picture, the pixel would come back as (255, 0, 0) and the comparison would fail. Today nothing in the save test would notice that.

I leave the JPEG pixel alone. JPEG is lossy, so an exact comparison would be wrong, and a tolerance would be a number I could only pick by feel. Both exports come from the same applied result, and the content check on PNG plus the encoding check on JPEG cover the two separate questions well enough.

The early save, made before anything is edited, is sharpened a little as well. It currently checks only the error message. The later requirement of a single file already implies that this attempt inserts nothing, but a stray insert would show up far from its cause. Asserting right away that the gallery is empty puts the failure where the mistake is.

The failure part has its own gap. It sets the gallery to full, expects the IOException message, checks that the message stays the latest and that the repo_progress bar disappears, and ends there. A failed write that left the app unable to save again would go unnoticed. I set full back to false, save once more and expect the success message together with a JPEG file. I look at the last file in the list, not at a fixed position, because the failed attempt may have left an empty entry behind, and whether it should is a separate question.

Two more helpers keep the second test from repeating the first. One renders tool 0 and applies it, waiting for the same "finished in " toast as before. The other chooses a format and asserts that the chosen entry is selected and the other is not, then dismisses the popup. Because those assertions sit inside the helper, they now run for PNG too. The stored value of 1 is still asserted for JPEG, only after the popup has closed. I don't assert a number for PNG, since nothing in these lines states it.

All the present checks remain: the file-save message, the selection marks, the preference, the insert address, the non-empty file, the lasting error toast and the hidden bar. The only new import is BitmapFactory, from the same platform package as Color. The main thing to confirm when running this is that the test environment's bitmap compression writes real JPEG and PNG data, since the signature and pixel checks rest on it.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -62,6 +63,33 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Renders tool 0 on the chosen picture and writes the result into its slot. */
+    private fun applyFirstTool() {
+        tool(0).performClick()
+        idleUntilDone()
+        view<View>(R.id.tools_apply).performClick()
+        waitFor { toast()?.startsWith("finished in ") == true }
+    }
+
+    /** Picks an export format in the settings popup, where it must become the only one marked. */
+    private fun chooseExport(chosen: Int, other: Int) {
+        menu(R.id.action_settings)
+        inPopup<View>(chosen).performClick()
+        assertTrue(inPopup<View>(chosen).isSelected)
+        assertFalse(inPopup<View>(other).isSelected)
+        popup().dismiss()
+    }
+
+    /**
+     * Saves from the menu and waits for the message. Earlier toasts are discarded first: two saves
+     * can end in the same message, and the old one would end the wait too soon.
+     */
+    private fun saveExpecting(message: String) {
+        ShadowToast.reset()
+        menu(R.id.action_save)
+        waitFor { toast() == message }
+    }
+
     @Test
     fun choosingAToolAndMovingABarRendersThePreview() {
         editing(Color.rgb(40, 80, 120))
@@ -159,6 +187,19 @@
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
+
+        /** The encoding of a saved file, told by the bytes it starts with. */
+        fun format(index: Int): String {
+            val start = files[index].readBytes().take(4).map { it.toInt() and 0xFF }
+            return when {
+                start.take(3) == listOf(0xFF, 0xD8, 0xFF) -> "jpeg"
+                start == listOf(0x89, 0x50, 0x4E, 0x47) -> "png"
+                else -> "unknown, starting with $start"
+            }
+        }
+
+        /** A saved file, decoded as another app would read it. */
+        fun picture(index: Int) = BitmapFactory.decodeFile(files[index].path)!!
     }
 
     @Test
@@ -166,39 +207,60 @@
         // Registered under MediaStore.AUTHORITY, so the app's media store inserts and opens reach
         // this provider.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        menu(R.id.action_save)
-        // Nothing has been edited yet, so this save must fail with the file-save message.
-        waitFor { toast() == activity.getString(R.string.something_wrong_on_file_save) }
+        // Nothing has been edited yet, so this save must fail with the file-save message and leave
+        // nothing in the gallery.
+        saveExpecting(activity.getString(R.string.something_wrong_on_file_save))
+        assertTrue(gallery.files.isEmpty())
 
         editing(Color.RED)
-        tool(0).performClick()
-        idleUntilDone()
-        view<View>(R.id.tools_apply).performClick()
-        waitFor { toast()?.startsWith("finished in ") == true }
-        menu(R.id.action_settings)
-        inPopup<View>(R.id.export_jpeg).performClick()
-        assertTrue(inPopup<View>(R.id.export_jpeg).isSelected)
-        assertFalse(inPopup<View>(R.id.export_png).isSelected)
+        applyFirstTool()
+        chooseExport(R.id.export_jpeg, R.id.export_png)
         // Choosing JPEG stores 1 under export_format in the "settings" preferences.
         assertEquals(1, activity.getSharedPreferences("settings", 0).getInt("export_format", 0))
-        popup().dismiss()
-        menu(R.id.action_save)
-        waitFor { toast() == activity.getString(R.string.save_success) }
+        saveExpecting(activity.getString(R.string.save_success))
+        idleUntilDone()
         // Exactly one insert is expected, into the external images collection, and its file must
         // have bytes written to it.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.single().uri)
         assertTrue(gallery.files.single().length() > 0)
+        assertEquals("jpeg", gallery.format(0))
 
         // A save that can't be written says so, and the strip's bar goes away.
         gallery.full = true
-        menu(R.id.action_save)
-        waitFor { toast() == activity.getString(R.string.error, "IOException") }
+        saveExpecting(activity.getString(R.string.error, "IOException"))
         idleUntilDone()
         idle()
         // After the extra idling the error toast must still be the latest one, so nothing that
         // runs later replaces it.
         assertEquals(activity.getString(R.string.error, "IOException"), toast())
         waitFor { !view<View>(R.id.repo_progress).isVisible }
+
+        // The failure must not stand in the way of the next save. The failed one may have left an
+        // empty entry, so the newest file is the one to look at.
+        gallery.full = false
+        saveExpecting(activity.getString(R.string.save_success))
+        idleUntilDone()
+        assertEquals("jpeg", gallery.format(gallery.files.lastIndex))
+    }
+
+    @Test
+    fun switchingTheFormatChangesTheNextExport() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        editing(Color.RED)
+        applyFirstTool()
+        chooseExport(R.id.export_jpeg, R.id.export_png)
+        saveExpecting(activity.getString(R.string.save_success))
+        idleUntilDone()
+
+        // The same result is saved again, with only the format changed in between.
+        chooseExport(R.id.export_png, R.id.export_jpeg)
+        saveExpecting(activity.getString(R.string.save_success))
+        idleUntilDone()
+        assertEquals(2, gallery.files.size)
+        assertEquals("jpeg", gallery.format(0))
+        assertEquals("png", gallery.format(1))
+        // PNG is lossless, so the export must hold exactly the inverted red.
+        assertEquals(Color.rgb(0, 255, 255), rgb(gallery.picture(1).getPixel(0, 0)))
     }
 
     @Test
